The clip import screen takes every uri it receives and tries to import it as a clip archive, even though the screen only handles zip archives. It follows the same SEND, SEND_MULTIPLE and VIEW rules as the audio import, so audio files or other documents shared alongside an archive are passed to the importer too. The same archive listed twice in one share is also imported twice. The screen should import each distinct zip archive exactly once. It should skip everything else and tell the user briefly that some shared files were not imported, instead of failing silently or creating duplicates.

Today `importFrom` does very little. It returns when the intent is null, looks up the shared `ImportManager`, and hands every uri that `AudioImportActivity.collectUris(intent)` yields to `manager.importArchive(uri)`, one call per uri. The comment above the loop says it plainly: the rules are the ones used for audio import, and each uri becomes its own `importArchive` call. The header comment repeats this, and `onCreate` and `onNewIntent` both rely on it. `onCreate` calls `importFrom` only on a fresh start; `onNewIntent` calls it for every later intent.

The problem is that the collection rules and this screen's job don't match. The class documentation says the screen receives clip archives (zip), yet nothing between `collectUris` and `importArchive` checks that a uri points at one. The audio rules probably accept audio MIME types, and a SEND_MULTIPLE share can mix file kinds anyway. So an mp3 shared together with an archive reaches `importArchive`. What happens then depends on the importer, but at best it is a wasted attempt and at worst a confusing failure. Nothing stops duplicates either. If a share lists the same content uri twice, the archive is imported twice and its clips probably appear twice in the grid.

I want the filtering done here, not in `collectUris` or `ImportManager`. `collectUris` is shared with the audio screen, so narrowing it would break audio import. `ImportManager.importArchive` takes a single uri and has no notion of one share as a batch, so it cannot report "two of your five files were skipped" in one message. The activity is the one place that sees the whole intent and also has a `Context` for showing feedback.

To decide whether a uri is an archive, I first ask the content resolver for its type. If the type, lowercased, is one of `application/zip`, `application/x-zip` or `application/x-zip-compressed`, the uri is accepted. Many providers report `application/octet-stream` or nothing for zip files, and `getType` returns null for file uris. So when the type doesn't settle it, I fall back to the name. For content uris I query `OpenableColumns.DISPLAY_NAME`, since the last path segment of a content uri is often an opaque id. Otherwise, or when the query yields nothing, I use `getLastPathSegment()`. A name ending in `.zip`, compared case-insensitively with `Locale.ROOT`, counts as an archive. A provider can refuse the query with a `SecurityException`, so the query sits in a try-with-resources on the `Cursor` and catches `RuntimeException`, falling back to the path segment. I chose a MIME check plus a name check rather than opening the stream and reading the zip signature. Reading bytes on the main thread for every shared uri is slower, and it would duplicate work the importer does anyway.

For duplicates I collect accepted uris into a `LinkedHashSet`. `Uri` has value equality, so the same uri string is kept once, and the insertion order preserves the order the user shared in. `importArchive` is then called once per entry, in that order. A duplicate is not counted as skipped. The archive is still imported, so warning about it would be misleading. Only uris that fail the archive check add to the skipped count. When that count is above zero, a single `Toast` says how many shared files were skipped and why. The app has no string resource for this yet and I am only touching this class, so the text is a literal for now. Moving it into resources is a natural follow-up.

Example one: a SEND_MULTIPLE intent carrying `content://x/a.zip`, `content://x/song.mp3` and `content://x/a.zip` again, with the provider reporting `application/zip` for the archive and `audio/mpeg` for the song. Today that gives three `importArchive` calls, one of them for the mp3 and one a repeat. With the change the set holds only `content://x/a.zip`, so there is one `importArchive` call. The skipped count is 1, and the toast reads "1 shared file(s) skipped: only zip clip archives can be imported".

Example two: a VIEW intent for `content://docs/document/1234`, whose provider reports `application/octet-stream` and whose display name is `Clips.ZIP`. The type check fails, the name check lowercases to `clips.zip` and accepts it, so exactly one `importArchive` call is made, the same as today. A file uri such as `file:///sdcard/clips.zip` gets a null type, skips the query because its scheme is not `content`, and is accepted from its last path segment.

The rest of the class keeps its behaviour. `onCreate` still imports only when `savedInstanceState` is null, `onNewIntent` still routes through `importFrom`, and the listener pairing in `onCreate` and `onDestroy` is untouched. `importFrom` stays public with the same signature. `spanCount`, `clips` and `adapter`, which the decoration, the adapter and the task runner read, do not change. I have to correct the file header comment and the comment inside `importFrom`, because each now claims every uri is handed over, and the class Javadoc should mention the skipped files. New imports are needed for `Cursor`, `OpenableColumns`, `Toast`, `Arrays`, `HashSet`, `LinkedHashSet`, `Locale` and `Set`.

Tests should cover the following. A mixed share yields `importArchive` only for the zip uris, in share order. A repeated uri is imported once and does not trigger the toast. A share containing only non-archives makes no `importArchive` call and shows the toast. A generic MIME type with a `.zip` display name is accepted. A type check with uppercase letters, such as `Application/Zip`, is accepted. A provider that throws on the name query does not crash the import and falls back to the path segment.

@@ -1,16 +1,19 @@
 /*
  * onCreate builds a two-column grid over the non-recycled clip list and registers an
- * ImportListener with the shared ImportManager. On a fresh start only, it also hands every uri of
- * the launch intent to importArchive, and onNewIntent feeds later intents the same way. The
- * listener is added in onCreate and removed in onDestroy, so each instance stays registered only
- * while it lives.
+ * ImportListener with the shared ImportManager. On a fresh start only, it also hands each
+ * distinct zip archive among the uris of the launch intent to importArchive, and onNewIntent
+ * feeds later intents the same way; other uris are skipped with a toast. The listener is added in
+ * onCreate and removed in onDestroy, so each instance stays registered only while it lives.
  */
 package com.midatia.ezaudiocut_mt_android.ui.externalimport;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +24,11 @@
 import com.midatia.newstudio_android_cn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.clip.listeners.ClipItemDecoration;
 import app.task2.TaskRunner;
@@ -31,9 +39,16 @@
 /**
  * Receives clip archives (zip) shared from another app or opened with this one, imports each
  * through ImportManager, and shows the clip list with a progress view while imports are pending.
+ * Shared files that are not zip archives are skipped, and the user is told how many.
  * The close button goes on to the main screen (or the consent screen on a first run).
  */
 public class ImportClipActivity extends AppCompatActivity {
+    /**
+     * MIME types that content providers report for zip archives.
+     */
+    private static final Set<String> ARCHIVE_TYPES = new HashSet<>(Arrays.asList(
+            "application/zip", "application/x-zip", "application/x-zip-compressed"));
+
     public int spanCount = 2;
     /**
      * Starts as an empty list, so it is never null even when the DAO returns null.
@@ -80,11 +95,55 @@
             return;
         }
         ImportManager manager = ImportManager.get(this);
-        // Uses the same SEND, SEND_MULTIPLE and VIEW rules as the audio import, and each uri
-        // becomes a separate importArchive call.
+        // Uses the same SEND, SEND_MULTIPLE and VIEW rules as the audio import, so the list can
+        // hold other kinds of files or the same uri twice. Only distinct zip archives are
+        // imported, in the order they were shared, each through its own importArchive call.
+        Set<Uri> archives = new LinkedHashSet<>();
+        int skipped = 0;
         for (Uri uri : AudioImportActivity.collectUris(intent)) {
+            if (isArchive(uri)) {
+                archives.add(uri);
+            } else {
+                skipped++;
+            }
+        }
+        for (Uri uri : archives) {
             manager.importArchive(uri);
         }
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " shared file(s) skipped: only zip clip archives can be imported",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether the uri points at a zip archive, judged by the type its provider reports or, when
+     * that type is missing or generic, by the file name ending in ".zip".
+     */
+    public boolean isArchive(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type != null && ARCHIVE_TYPES.contains(type.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String name = displayName(uri);
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
+    private String displayName(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getString(index);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A provider that refuses the query leaves only the path to go by.
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     @Override
